The icon toolbar creates two comment buttons, but the second is hidden once during set-up and nothing can ever bring it back. Only the first comment button can ever be shown, so whatever the second one is for is unreachable, and other parts of the viewer have no way to ask which comment button is currently offered. The toolbar should show exactly one of the two comment buttons at a time. Callers should be able to pick or flip between them at any point, even before the toolbar view is built, and query which one is current.

Today the comment group is built in `preInitView` by a loop that runs `i` from 5000 to 5001 inclusive. Each pass creates an `ACommentButtonInfo` with `i` as both the index and the command, and adds it under `BUTTON_TYPE_COMMENT`. Right after the loop, the button keyed 5001 is looked up with `getButtonFromKey` and set to `View.GONE`. Nothing else in the class touches the comment buttons individually. After set-up the only control left is `setButtonTypeVisibility`, which shows or hides the whole group. So the group can be shown, but it always shows only button 5000.

The constructor of `ACommentButtonInfo` takes an index and a command, so the two buttons are clearly meant to issue different commands. A toolbar that creates the second one and then permanently hides it is missing the half of the feature that swaps the two. What is needed is a small piece of state saying which comment button is active. The visibility of both buttons should follow that state, at set-up and whenever it changes.

The key numbers also need tidying, because the new code depends on them. `actionButtonCount = 5000` is a misleading local name for a key base, and the loop bound `actionButtonCount + 1` hides the fact that there are exactly two buttons. I plan to lift these into private constants: `COMMENT_BUTTON_KEY_BASE` set to 5000 and `COMMENT_BUTTON_COUNT` set to 2. The loop then runs from 0 while below the count, and the key is base plus index. That yields exactly the same keys, 5000 and 5001, passed the same way as both index and command. Whatever maps those commands elsewhere keeps working.

I keep the active index in a field, `activeCommentButton`, which starts at 0. A private helper walks both buttons and sets each to `View.VISIBLE` if it is the active one and `View.GONE` otherwise. `preInitView` calls this helper instead of the single hard-coded `setVisibility(View.GONE)`. With the default index of 0, button 5001 still ends up `GONE`, exactly as now. Button 5000 gets an explicit `View.VISIBLE`; before, it was simply left alone. A freshly created button view is probably visible already, so this should not change what appears on screen. The explicit call makes the state consistent when the helper runs again later. The `setButtonTypeVisibility(BUTTON_TYPE_COMMENT, false)` call after it stays as it is, so the group still starts hidden. Per-button visibility and group visibility are independent layers.

For the public surface I considered one method that takes the raw key, 5000 or 5001. I rejected it because it would spread the magic number to callers. Instead, `setActiveCommentButton(int index)` takes 0 or 1, and `switchCommentButton()` flips to the other one using `(active + 1) % COMMENT_BUTTON_COUNT`. For reading, `getActiveCommentButton()` returns the index. `getActiveCommentButtonKey()` returns the key for code that works with button keys, such as `getButtonFromKey`. The setter returns a boolean so an out-of-range index can be refused without throwing. A negative index, or one at or above the count, returns false and leaves the state untouched.

The main edge case is timing. `getButtonFromKey` only finds the comment buttons after `preInitView` has added them. If a caller picks a comment button before the view is built, the lookup would probably return nothing and the `setVisibility` call would fail. I therefore keep a `commentButtonsCreated` flag that `preInitView` sets after the loop. The setter always records the new index, but it only touches views when that flag is true. An early choice is simply remembered, and `preInitView` applies it when it runs the helper. This is also why the helper reads the field rather than taking a parameter.

After the views change, the setter calls `requestUpdateView()`. That is this class's own override. It calls the base update and, outside comment mode, also asks the navigator to update. Refreshing the navigator alongside is harmless and matches what every other toolbar update here already does. Choosing the index that is already active returns true early, without touching views or requesting an update, so repeated calls do not cause redundant layout passes.

Take two examples. Under the present lines, after `preInitView`, key 5000 is left at its default visibility and key 5001 is `GONE`. There is no call that can ever make 5001 visible or hide 5000. Under the new lines, the same set-up gives 5000 `VISIBLE` and 5001 `GONE`. `switchCommentButton()` then moves the index to 1, makes 5000 `GONE` and 5001 `VISIBLE`, and requests an update; `getActiveCommentButtonKey()` now returns 5001. In the second example, a caller runs `setActiveCommentButton(1)` before the view exists. The call returns true and touches no view. When `preInitView` runs later, 5001 comes up visible and 5000 `GONE`. `setActiveCommentButton(2)` returns false and the index stays where it was.

Nothing else in the class needs to change in behaviour. `addToolbarButton`, the sorted `getButtons` for icons, `isAutoHideEnable`, `show` and `addToOverlayView` do not involve the comment keys. The icon-button path, which the native controller drives through `addToolbarButton`, and the `getIconToolbar()` accessor on the overlay layout both keep their current results. The header comment at the top of the class describes the comment buttons as created and hidden. I extend it to say that only one of the pair shows at a time and that callers can switch it, so the description stays accurate.

Threading deserves a note. `setVisibility` must run on the UI thread. The existing `show` and `requestUpdateView` overrides already touch views the same way, so these toolbar methods are probably called from the UI thread already. Callers arriving from native code are probably routed through the controller's UI dispatch, as `addToolbarButton` is. I do not add any posting of my own. That would make these methods behave differently from their neighbours in this class.

I also thought about keying the active button by its command instead of by index. The index is simpler to validate, and the key is derivable from it, so keeping the index as the single source of truth avoids two fields drifting apart. If a third comment button is ever added, raising `COMMENT_BUTTON_COUNT` is enough. The loop, the helper, the range check and the wrap-around in `switchCommentButton` all follow from that constant.

A test should pin down several things. After `preInitView` with no prior call, key 5000 is visible and key 5001 is `GONE`, and `getActiveCommentButton()` returns 0. `switchCommentButton()` swaps the two visibilities, and calling it twice restores the first state. A selection made before `preInitView` takes effect once it runs, with no exception in between. Out-of-range indices return false and leave both visibility and index unchanged. Selecting the already-active index returns true without requesting an update.

@@ -1,6 +1,7 @@
 /*
  * Manages a toolbar with three button groups: two comment buttons and a parameter button created
- * up front and hidden, plus icon buttons added later by action id. Icon buttons get a priority
+ * up front and hidden, plus icon buttons added later by action id. Only one of the two comment
+ * buttons is shown at a time, and callers can switch which one. Icon buttons get a priority
  * equal to how many icons already exist and are returned sorted by it. Auto-hide depends on the
  * screen tool controller's hand mode, and outside comment mode the navigator is shown and updated
  * along with the toolbar.
@@ -21,8 +22,31 @@
 	
 	public static final int BUTTON_TYPE_COUNT = 3;
 	
+	// Comment buttons are keyed COMMENT_BUTTON_KEY_BASE + index, for index 0 .. COMMENT_BUTTON_COUNT - 1.
+	private static final int COMMENT_BUTTON_KEY_BASE = 5000;
+	private static final int COMMENT_BUTTON_COUNT = 2;
+	
+	// Index of the comment button currently shown; the other one is GONE.
+	private int activeCommentButton = 0;
+	// Set once preInitView has created the comment buttons, so their views can be looked up.
+	private boolean commentButtonsCreated = false;
+	
 	public AToolbarManager(OverlayLayout layout) {
 		super(layout, 1, BUTTON_TYPE_COUNT);
+	}
+	
+	/**
+	 * Returns the index (0 or 1) of the comment button currently shown.
+	 */
+	public int getActiveCommentButton() {
+		return activeCommentButton;
+	}
+	
+	/**
+	 * Returns the button key of the comment button currently shown.
+	 */
+	public int getActiveCommentButtonKey() {
+		return COMMENT_BUTTON_KEY_BASE + activeCommentButton;
 	}
 
 	@Override
@@ -67,15 +91,16 @@
 	
 	@Override
 	protected void preInitView() {
-		int actionButtonCount = 5000;
-		
 		// commentButton
-		for(int i = actionButtonCount; i <= actionButtonCount + 1; i++) {
-			AButtonInfo buttonInfo = new ACommentButtonInfo(this, i, i);
+		for(int i = 0; i < COMMENT_BUTTON_COUNT; i++) {
+			int key = COMMENT_BUTTON_KEY_BASE + i;
+			AButtonInfo buttonInfo = new ACommentButtonInfo(this, key, key);
 			addButton(BUTTON_TYPE_COMMENT, buttonInfo);
 		}
+		commentButtonsCreated = true;
 
-		getButtonFromKey(BUTTON_TYPE_COMMENT, actionButtonCount + 1).setVisibility(View.GONE);
+		// Only the active comment button is shown; a choice made before this point applies now.
+		applyCommentButtonVisibility();
 		
 		// parameterButton
 		AButtonInfo buttonInfo = new AParameterButtonInfo(this);
@@ -84,6 +109,33 @@
 		// Both groups start hidden.
 		setButtonTypeVisibility(BUTTON_TYPE_COMMENT, false);
 		setButtonTypeVisibility(BUTTON_TYPE_PARAMETER, false);
+	}
+	
+	/**
+	 * Shows the comment button at the given index (0 or 1) and hides the other one.
+	 * Before the view is built the choice is remembered and applied in preInitView.
+	 * Returns false, changing nothing, for an index outside that range.
+	 */
+	public boolean setActiveCommentButton(int index) {
+		if(index < 0 || index >= COMMENT_BUTTON_COUNT)
+			return false;
+		
+		if(index == activeCommentButton)
+			return true;
+		
+		activeCommentButton = index;
+		if(commentButtonsCreated) {
+			applyCommentButtonVisibility();
+			requestUpdateView();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the other comment button in place of the current one.
+	 */
+	public void switchCommentButton() {
+		setActiveCommentButton((activeCommentButton + 1) % COMMENT_BUTTON_COUNT);
 	}
 
 	@Override
@@ -103,4 +155,11 @@
 		if(!getOverlayLayout().getScreenToolController().isCommentMode())
 			getOverlayLayout().getNavigator().show();
 	}
+	
+	private void applyCommentButtonVisibility() {
+		for(int i = 0; i < COMMENT_BUTTON_COUNT; i++) {
+			getButtonFromKey(BUTTON_TYPE_COMMENT, COMMENT_BUTTON_KEY_BASE + i)
+				.setVisibility(i == activeCommentButton ? View.VISIBLE : View.GONE);
+		}
+	}
 }
